The test harness waits on the game with open loops: until the level transition ends, until a wave transition ends, until the tutorial menu goes away, and until the first zombie dies. If any of these never happens, for example because a transition stalls or the hero cannot reach the zombie, the test hangs rather than failing. The run then has to be killed by hand or by a timeout that says nothing. Every wait should have a sensible limit. Going past it should fail the test with a message that says what was awaited and what state the world was in.

The harness drives the game the way a player would. It feeds touches into the registered InputProcessor and renders frames one at a time. Several helpers then have to wait until the game reaches some state. startLevelOne loops `while (world.isLevelTransition()) frames(1);` after tapping skip. toLevelTwo has the same loop for `isWaveTransition` after each killed wave. It also taps the middle of the screen `while (world.isTutoMenu())`, and once more waits for the level transition after the first menu button. killTheFirstZombie loops while the zombie is alive and the level runs, tapping the hit button when the zombie is within 45 and walking one frame otherwise.

None of these loops has a bound. They all rest on the game doing its part: a fade that finishes, a wave transition that clears, a menu that closes on a tap, a zombie that dies once the hero is in reach. If any of that breaks, say a transition flag that never drops or a hero stuck behind a door that did not open, the test does not fail. It spins forever. A hung run gives no stack trace and no assertion message, and the test classes that come after it in the same JVM never run. The harness exists to catch regressions in exactly this flow, so a regression there is the case where it most needs to speak up.

leaveLevelOne already shows how the file thinks about this. It counts rounds and stops after 100, with the comment "so a hero who can't get out does not loop forever". The other loops never got that care. I want the same idea everywhere, but stated as a failure with context rather than a silent stop. When a wait ends by the limit, the caller should learn why and not just wander on in a broken state.

My plan is one waiting primitive and one tapping primitive, both taking a BooleanSupplier. framesUntil runs single frames until the condition holds and fails after a given number of frames. tapUntil taps a point until the condition holds and fails after a given number of taps. Both build their message from a short description of what was awaited plus a snapshot of the world. The snapshot comes from a state() method that reads the accessors the harness already calls: isRunning, isLevelTransition, isWaveTransition, isTutoMenu, getCurrentWave, and the hero's x when the hero has been taken. Two level transition waits are identical, so a small endLevelTransition wraps framesUntil for them.

I considered copying the counter from leaveLevelOne into each loop. That would be five copies of the same counting and message code, and the messages would drift apart. A supplier-based helper keeps each call site to one line. The harness already uses lambdas for the Mockito Answer, so the style fits. BooleanSupplier comes from java.util.function and needs one import. fail comes from org.junit.Assert, beside the assertTrue already imported statically.

killTheFirstZombie does not fit the shape of framesUntil. Each step chooses between a tap and a one-frame walk, and the loop also ends quietly when the level stops running, which callers may depend on. So I keep its loop and add a step counter. Past FIGHT_STEPS it fails with the zombie's x next to the usual state. Both branches render exactly one frame (tap calls frames(1), and walk(true, 1) holds for one frame), so the limit is also a frame count. The early exit on `!world.isRunning()` stays as it is, and the comment above the loop gains a mention of the limit.

For the limits I name constants next to the screen-point constants: TRANSITION_FRAMES, MENU_TAPS and FIGHT_STEPS. I set TRANSITION_FRAMES to 1200, which at FRAME = 1/60 is twenty seconds of game time. That is probably far longer than any fade or wave transition needs, so it should never fail a healthy run. It is still short compared to a run that hangs. MENU_TAPS is 20, which is probably more than the number of tutorial pages. FIGHT_STEPS is 1200 as well. Choosing the limit too tight is the real risk, since a false failure is worse than a slow one, so I lean generous.

framesUntil must match the old loops exactly whenever the condition comes in time. The old loop checks first and renders only while the flag holds. The new loop checks before each frame and returns as soon as the condition holds, so the frame count is the same. Take a level transition that clears after 90 frames. Today the loop renders 90 frames and exits. With framesUntil it also renders 90 frames, finds the condition true on the 91st check, and returns. If the transition never clears, today the test never returns. With the change it renders 1200 frames and then fails with "end of the level transition not reached after 1200 frames : running false, level transition true, wave transition false, tuto menu false, wave …", which shows at once which flag is stuck.

tapUntil has the same ordering. With the menu showing for three pages it taps three times, as before. If the menu never closes it fails after 20 taps instead of tapping forever. After the limit I check the condition once more before failing, so a condition that turns true on the last frame or tap is not reported as a failure.

The wave loop in toLevelTwo keeps its fixed frames(21) before the wait, as the comment says the next wave starts 21 frames after the kill. Its message names the killed wave by the loop index plus one. The string is concatenated before the lambda is built, so the non-final loop variable is never captured, which Java would reject. The two existing assertTrue calls, running after the tutorial question and level transition after the menu button, get messages carrying state() as well. The checks stay exactly as strict as before; they only say more when they fail.

state() has to work both before and after startLevelOne. The hero field is only set once the level runs, and each test starts from a fresh harness, so the field is null during the title and story steps. I append the hero's x only when the field is set. That matters because endLevelTransition is called inside startLevelOne before the hero is taken.

What callers get does not change. HouseTest, WeaponsTest and the others call startLevelOne, killTheFirstZombie, toLevelTwo, frames, tap, walk and tapIcon with the same signatures and get the same results whenever the game behaves. killTheFirstZombie still returns the zombie. leaveLevelOne I leave alone: it already has a bound, and WavesTest calls it directly and may rely on it returning quietly. The new helpers are protected, so subclasses can use them for their own waits, for example a test that waits on a door or a pulley.

A test of this change is mostly the existing suite. Every current test should pass with the same frame counts, since the helpers only differ once a limit is passed. To pin the new behaviour down, a small case could call framesUntil with a condition that never holds and a limit of 3, and expect an AssertionError whose message begins with the given description and includes "3 frames". That would show the wait both stops and explains itself.

@@ -1,6 +1,7 @@
 package com.prinonia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -28,6 +29,7 @@
 import com.prinonia.zombieHouse.ZHGame;
 
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,6 +49,9 @@
 	//the first cell of the bag's grid and the step to the next, the Craft button
 	protected static final int HIT_X = 740, HIT_Y = 300, SLOT_X = 620, SLOT_Y = 60, BAG_X = 60, BAG_Y = 60, TAB_Y = 30, CRAFT_TAB_X = 300,
 			CELL_X = 124, CELL_Y = 131, NEXT_X = 138, CRAFT_Y = 320;
+	//the most frames a transition (level or wave) may take, the most taps the tutorial menu may need, and the most steps
+	//of the fight with the first zombie, before the test fails instead of hanging
+	protected static final int TRANSITION_FRAMES = 1200, MENU_TAPS = 20, FIGHT_STEPS = 1200;
 
 	protected ZHGame game;
 	protected GameScreen screen;
@@ -107,6 +112,43 @@
 			screen.render(FRAME);
 	}
 
+	//frames until the condition holds ; past limit frames the test fails with what was awaited and the world's state
+	protected void framesUntil(BooleanSupplier condition, int limit, String what) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.getAsBoolean())
+				return;
+			frames(1);
+		}
+		if (!condition.getAsBoolean())
+			fail(what + " not reached after " + limit + " frames : " + state());
+	}
+
+	//taps at (x, y) until the condition holds ; past limit taps the test fails with what was awaited and the world's state
+	protected void tapUntil(int x, int y, BooleanSupplier condition, int limit, String what) {
+		for (int i = 0; i < limit && !condition.getAsBoolean(); i++)
+			tap(x, y);
+		if (!condition.getAsBoolean())
+			fail(what + " not reached after " + limit + " taps : " + state());
+	}
+
+	//frames while the level transition lasts, at most TRANSITION_FRAMES
+	protected void endLevelTransition() {
+		framesUntil(() -> !world.isLevelTransition(), TRANSITION_FRAMES, "end of the level transition");
+	}
+
+	//the world's state, for the messages of the failing waits ; the hero's x once the level runs
+	protected String state() {
+		StringBuilder text = new StringBuilder();
+		text.append("running ").append(world.isRunning());
+		text.append(", level transition ").append(world.isLevelTransition());
+		text.append(", wave transition ").append(world.isWaveTransition());
+		text.append(", tuto menu ").append(world.isTutoMenu());
+		text.append(", wave ").append(world.getCurrentWave());
+		if (hero != null)
+			text.append(", hero x ").append(hero.getX());
+		return text.toString();
+	}
+
 	protected void tap(int x, int y) {
 		// pointer 0, button 0 ; the frame after lets the world react to the touch
 		input.touchDown(x, y, 0, 0);
@@ -141,11 +183,10 @@
 		frames(60);
 		// the top right corner is the skip button
 		tap(WIDTH - 10, 10);
-		while (world.isLevelTransition())
-			frames(1);
+		endLevelTransition();
 		// the NO button of the tutorial question, at y 304
 		tap(WIDTH * 3 / 4, (int) (HEIGHT / 1.75f + HEIGHT / 16));
-		assertTrue(world.isRunning());
+		assertTrue("level 1 does not run after the tutorial question : " + state(), world.isRunning());
 		hero = world.getHero();
 	}
 
@@ -158,12 +199,16 @@
 		tapIcon(world.getScroller().getDoor(0).getCircle(), 1);
 		Zombie1 zombie = world.getScroller().getZombie1(0);
 		// within 45 of the zombie the hit button is tapped, farther one frame of walking ; the
-		// loop also ends if the level stops running
-		while (!zombie.isDead() && world.isRunning())
+		// loop also ends if the level stops running, and fails past FIGHT_STEPS steps of one frame
+		int steps = 0;
+		while (!zombie.isDead() && world.isRunning()) {
+			if (steps++ >= FIGHT_STEPS)
+				fail("the first zombie still alive after " + FIGHT_STEPS + " steps, zombie x " + zombie.getX() + " : " + state());
 			if (zombie.getX() - hero.getX() < 45)
 				tap(HIT_X, HIT_Y);
 			else
 				walk(true, 1);
+		}
 		return zombie;
 	}
 
@@ -180,17 +225,14 @@
 			killWave();
 			// the next wave begins 21 frames after the kill
 			frames(21);
-			while (world.isWaveTransition())
-				frames(1);
+			framesUntil(() -> !world.isWaveTransition(), TRANSITION_FRAMES, "end of the transition after wave " + (wave + 1));
 		}
 		leaveLevelOne();
-		while (world.isTutoMenu())
-			tap(WIDTH / 2, HEIGHT / 2);
+		tapUntil(WIDTH / 2, HEIGHT / 2, () -> !world.isTutoMenu(), MENU_TAPS, "end of the tutorial menu");
 		// the first menu button, at y 80 + 60 = 140, leads to the map
 		tap(WIDTH / 2, HEIGHT / 6 + HEIGHT / 8);
-		assertTrue(world.isLevelTransition());
-		while (world.isLevelTransition())
-			frames(1);
+		assertTrue("the first menu button starts no level transition : " + state(), world.isLevelTransition());
+		endLevelTransition();
 	}
 
 	//after the last wave : through the house, opening the doors, and out
